When signing in fails, the stored account is deleted for every cause except the user closing the login dialog. A dropped connection, a timeout or an unresolvable host therefore throws away an account that nothing has shown to be bad. Screens also get only a raw error, so they cannot easily tell a network problem from a real refusal. Renewing access has the same gap: whether it worked is only logged.

Keep the account when the server cannot be reached, let callers ask why a sign-in failed, and let them see whether a renewal succeeded. Existing callers must keep working, and all other failures should still delete the account.

The failure handler inside `connect` makes one decision that matters: whether to call `deleteAccount`. It makes it by comparing the exception's message with "dialog_dismissed". If the message equals that text the account stays, and in every other case, including an exception with no message, the account goes. That test recognises one harmless outcome and treats everything else as proof that the stored account is useless.

A lost connection is the clearest counterexample. When the device cannot resolve the host, or a socket times out, the realm has said nothing about the account at all. Deleting it turns a passing network problem into a lost sign-in, and the user has to go through the login dialog again once the network returns. The cause is that the handler never looks at what kind of exception it holds, only at its message.

The second half of the need is on the caller's side. The handler passes the exception on through `callback.onFailure(e)`, which is right, but anyone who wants to show "check your connection" instead of "sign-in failed" has to repeat the message comparison and inspect exception types alone. Both the login and the splash presenters go through `connect`, so a shared answer is better placed here than in each of them.

`refreshToken` has a related gap. It obtains a boolean from `refreshAccess`, writes it to the log and drops it, and its own comment says that callers cannot see whether the refresh worked. Since the aim is that callers learn how an access attempt ended, leaving renewal silent would only do half the job.

I settle on a small public enum, `FailureReason`, with three values: `DISMISSED`, `UNREACHABLE` and `OTHER`. Each value carries whether the account survives it, so the deletion rule stands next to the meaning of the reason and the handler only asks `keepsAccount()`. The alternative of adding another condition to the existing `if` would fix the deletion but leave callers without an answer, and the two would drift apart if a screen wrote its own version of the test.

I also consider wrapping the error in a new exception type that carries the reason. That would change what `onFailure` receives, and any caller that looks at the message or type today would get something different. Keeping the same exception object and offering a static `reasonOf` that interprets it is compatible: code that ignores it sees no difference in the object it is handed.

For recognising an unreachable server I use the JDK types `UnknownHostException`, `SocketException` and `SocketTimeoutException`. `SocketException` covers refused connections and missing routes through its subclasses, while the timeout type has to be named separately because it does not descend from it. Accepting any `IOException` is tempting and shorter, but it is too wide: `HttpURLConnection` can report an HTTP error status as an `IOException`, and there the server has answered. Such a response must keep landing in `OTHER`.

The library probably does not always hand over the network exception bare; a wrapper such as a `RuntimeException` around it is quite likely. So `reasonOf` looks at the exception and then follows `getCause()`. A cause chain can in principle be circular, so the walk stops after ten links, which is far more than an ordinary wrapper needs. If the library flattens the cause into message text only, the failure is classed as `OTHER` and the account is deleted as now; I prefer that to guessing from message wording.

Take an `UnknownHostException` with the message "Unable to resolve host". Under the present condition that text is not "dialog_dismissed", so `deleteAccount` runs and then the callback is told. Under the new rule the first link of the chain matches, the reason is `UNREACHABLE`, `keepsAccount()` is true, and the callback receives the same exception with the account left in place. A `RuntimeException` wrapping a `SocketTimeoutException` ends the same way, one link further down.

Now take an exception whose message is "invalid_grant" and which has no cause. Today it deletes the account. Afterwards the dismissal test fails, the walk checks that one exception, finds no network type and reaches a null cause, so the reason is `OTHER` and the account is deleted exactly as before. An exception with the message "dialog_dismissed" returns `DISMISSED` before the chain is examined at all, so the case that already works keeps its result and its precedence.

The order in the handler also stays: any deletion comes first, and only then does the caller hear of the failure. The log line keeps its existing text and gains the reason at the end, because the message alone would no longer explain why an account was or was not deleted. The text "dialog_dismissed" becomes a named constant with the same value, as it now belongs to the classification and not to the handler.

For renewal, changing the return type of `refreshToken` from `void` to `boolean` is enough. The navigation drawer base activity calls it as a plain statement on a fresh helper, and that still compiles with the result ignored. I do not classify a false result, because a boolean carries no cause, and inventing a reason for it would be misleading. I also leave exceptions from `refreshAccess` to propagate as they do now. The log line keeps its text.

Keeping the account has one consequence worth checking: after an unreachable server, the module's answer about authorization is no longer forced by a deletion. The login presenter asks `isConnected`, so it probably sees whatever the module knew before the attempt. That is the intended result, since nothing has invalidated the earlier state. An explicit sign-out is not affected, because the application's utility code deletes the account on the module directly.

A test should pin `reasonOf` first, since it needs no Android activity: a dismissed message, a bare `UnknownHostException`, a `ConnectException`, a wrapped `SocketTimeoutException`, a plain `IOException` that must give `OTHER`, and two exceptions that cause each other, which must return and not hang. With a fake module, a second group should check that `deleteAccount` runs only for `OTHER`, that the callback gets the very same exception object each time, and that `refreshToken` returns what `refreshAccess` gives for both true and false.

@@ -3,8 +3,10 @@
  * library. Constructing a KeycloakHelper registers the configuration under MODULE_NAME. The static
  * methods and refreshToken then fetch that module by the same name, so the constructor has to run
  * first. connect starts an access request for an activity and passes the token or error to the
- * caller's callback. isAuthorized and isConnected ask the module whether it holds authorization,
- * and refreshToken asks it to renew access.
+ * caller's callback. reasonOf tells the caller what kind of failure such an error stands for; the
+ * same reason decides whether connect deletes the stored account. isAuthorized and isConnected ask
+ * the module whether it holds authorization, and refreshToken asks it to renew access and returns
+ * whether that worked.
  */
 package com.ericsson.dpm_login_java.utilities;
 
@@ -12,7 +14,10 @@
 import android.util.Log;
 import android.util.Pair;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.Arrays;
 
 import org.jboss.aerogear.android.authorization.AuthorizationManager;
@@ -47,6 +52,40 @@
     public final static String AUTHZ_ACCOUNT_ID = "account";
 
     private static final String TAG = KeycloakHelper.class.getSimpleName();
+
+    /**
+     * Message of the exception that reports a login dialog closed by the user.
+     */
+    private static final String DIALOG_DISMISSED = "dialog_dismissed";
+    /**
+     * Limits how many linked causes reasonOf looks at, as a cause chain can be circular.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Why a sign-in started by connect did not succeed.
+     */
+    public enum FailureReason {
+        /** The user closed the login dialog. */
+        DISMISSED(true),
+        /** No answer came from the server, so nothing is known against the stored account. */
+        UNREACHABLE(true),
+        /** Any other failure, including a refusal by the server. */
+        OTHER(false);
+
+        private final boolean keepsAccount;
+
+        FailureReason(boolean keepsAccount) {
+            this.keepsAccount = keepsAccount;
+        }
+
+        /**
+         * Tells whether connect leaves the stored account in place after this kind of failure.
+         */
+        public boolean keepsAccount() {
+            return keepsAccount;
+        }
+    }
 
     public KeycloakHelper() {
         try {
@@ -87,6 +126,10 @@
         return logged;
     }
 
+    /**
+     * Requests access for the activity and reports the token or the error to the callback. An
+     * error given to onFailure can be passed to reasonOf to learn what kind of failure it is.
+     */
     public static void connect(final Activity activity, final Callback callback) {
         try {
 
@@ -107,12 +150,13 @@
 
                 @Override
                 public void onFailure(Exception e) {
-                    // Only a message exactly equal to "dialog_dismissed" keeps the account; any
-                    // other message, or none, deletes it.
-                    Log.i("Run connect", "onFailure "+e.getMessage());
-                    // a dismissed login dialog keeps the stored account
-                    if(!"dialog_dismissed".equals(e.getMessage()))
-                    authzModule.deleteAccount();
+                    FailureReason reason = reasonOf(e);
+                    Log.i("Run connect", "onFailure "+e.getMessage()+" "+reason);
+                    // A dismissed login dialog or an unreachable server says nothing against the
+                    // stored account, so only the other failures delete it.
+                    if(!reason.keepsAccount()) {
+                        authzModule.deleteAccount();
+                    }
                     // The caller hears of the failure only after any account deletion has been
                     // done.
                     callback.onFailure(e);
@@ -127,12 +171,16 @@
         }
     }
 
-    public void refreshToken() {
+    /**
+     * Asks the module to renew access.
+     *
+     * @return true if the module reports that access was renewed
+     */
+    public boolean refreshToken() {
         AuthzModule granter = AuthorizationManager.getModule(KeycloakHelper.MODULE_NAME);
-        // The boolean from refreshAccess is only logged; callers of refreshToken cannot see
-        // whether the refresh worked.
-        boolean b = granter.refreshAccess();
-        Log.d(TAG, "refreshToken: " + b);
+        boolean renewed = granter.refreshAccess();
+        Log.d(TAG, "refreshToken: " + renewed);
+        return renewed;
     }
 
     public static boolean isConnected() {
@@ -141,4 +189,30 @@
         // result.
         return AuthorizationManager.getModule(MODULE_NAME).isAuthorized();
     }
+
+    /**
+     * Tells what kind of failure an exception passed to the onFailure of connect stands for.
+     */
+    public static FailureReason reasonOf(Exception e) {
+        if (DIALOG_DISMISSED.equals(e.getMessage())) {
+            return FailureReason.DISMISSED;
+        }
+        // The network exception may be wrapped in another one, so the causes are searched too.
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isConnectionFailure(cause)) {
+                return FailureReason.UNREACHABLE;
+            }
+            cause = cause.getCause();
+        }
+        return FailureReason.OTHER;
+    }
+
+    private static boolean isConnectionFailure(Throwable t) {
+        // Not every IOException counts: an HTTP error status can arrive as one, and then the
+        // server has answered.
+        return t instanceof UnknownHostException
+                || t instanceof SocketException
+                || t instanceof SocketTimeoutException;
+    }
 }
